The navigation settings only hand out limits. Whoever reads one has to write the comparison: whether a fix is accurate enough, a leg is complete, a fix is off the route, a faster route is worth offering. Whether a value exactly on the limit passes is left to each reader, and rules that need several settings have to be put together by hand. Let the settings answer these questions for a measured value, covering faster routes, the cooldown after a new route, location validation, arrival, off-route requests and voice distance. Existing settings, their values and current callers must keep working unchanged.

The interface is mostly a list of numbers, with a comment on nearly every default method. A comment such as "Snap score below which a fix counts as off the route" is really a rule, but only the number is available to code. The comparison operator lives in prose, and everybody who needs the rule turns that prose back into code.

For some rules that is harmless, because the comment fixes the operator. For others it does not. "Distance before the end of a leg from which the leg counts as complete" can be read as including the exact point or not. The engine compares with a strict greater-than, so there the exact point is not yet arrival. Nothing in the comment says so, and a second reader could easily choose the other side.

The names make it worse. The seconds that the first step of a faster route must last come from getMaxSteps, and the cooldown after a new route comes from getLocationStaleMillis. Someone writing a comparison has to find the right getter first and then guess its direction. getMaxOnRadiusMeter is the clearest trap: it sounds like a maximum in meters, yet its comment describes a minimum score.

So I want the interface to answer the question itself, with default methods that take the measured value and return a boolean. Each one sits directly after the settings it reads. Because they are defaults built on getters that already exist, an implementation such as the config provider inherits them without having to write anything.

A separate helper class is the obvious alternative, but it would move the rule away from the comment that defines it, which is the distance I am trying to remove. Renaming the misleading getters would be more direct, but implementations override them and other code calls them, so the names have to stay. I also keep the new methods free of state. The caller still owns clocks, counters and the last known position, and passes in plain elapsed times and distances.

The faster-route decision gains the most, since it needs several settings at once. I split it in two because the questions come at different moments. mayLookForFasterRoute is asked before a search: the switch must be on and the current step must last long enough. isFasterRouteWorthTaking is asked about a candidate: its first step must be long enough, it must save the minimum number of seconds, and it must stay within the allowed percentage of the time left.

Take a minimum saving of 120 seconds, a percentage of 90 and a first step of 70 seconds. With 1200 seconds left, a candidate of 1080 seconds whose first step lasts 80 saves exactly 120 and sits exactly on the 1080 allowed, so the answer is true; at 1081 it is false. With 600 seconds left, a candidate of 540 is within the percentage but saves only 60, so it is refused, and it would have to take 480 or less. The two limits therefore bind on different trip lengths, and a reader who applies only one of them gets a wrong answer. Today the interface returns 120, 90 and 70 and leaves all of that to the reader.

The parameters are doubles on purpose. Route durations are probably fractional, and multiplying a double by the percentage before dividing by 100 avoids the integer division that would turn 90 / 100 into zero. A percentage of 0 allows no route that takes any time at all, which is the plain reading of the setting, so I do not add a special case for it.

Where calling code already draws a line, I copy that line exactly. The snapper accepts an accuracy that is less than or equal to the limit, so isAccurateLocation does too. The refresh controller treats the cooldown as running while the elapsed time is strictly less than the setting, so isInInteractionCooldown does the same, and a negative elapsed time after a clock change still counts as inside it. For arrival I keep the strict comparison: with a threshold of 20 and a leg of 1000 meters, 980 is not complete and 980.5 is. That is the one method where an exact match fails the rule, so its comment has to say so.

Off-route handling also becomes two questions. isOffRoute looks at a single fix and is true only for a score strictly below the setting. isOffRouteRequestDue looks at how long the fix has been off and how far the vehicle has moved since the last request, and wants both. A first request has no earlier one to measure from, so the comment tells the caller to pass Double.POSITIVE_INFINITY, which passes any finite gap. The jamming flag goes through to the settings that depend on it, and the gap has no such variant.

For validation I separate the speed of one fix from the count of consecutive fast ones, because the counter belongs to the caller. For voice I call the method isInVoiceAnnouncementRange and not something like "should announce". It answers only the distance part, and whether announcements are switched on at all remains a separate question for the caller. With a farthest distance of 2000 and a tolerance of 15, an instruction meant for 400 meters is in range from 385 to 415, and one meant for 2010 only from 1995 to 2000.

The class comment has to change in one respect. It says that members taking a jamming flag return the value for a jammed or clear signal, which would be false for methods that return a decision. Saying that they go by that value covers both kinds. I also want it to state the general convention once: a value that exactly meets a setting satisfies it unless the method says otherwise.

Nothing that exists gets a different result. Every getter keeps its signature and body, and comparisons written out in callers go on compiling and behaving as they do. Moving those callers over is worthwhile but separate. One thing to check then is test doubles: a mocking library usually answers false for an unstubbed default method, so a test that stubs only the number would need a small fake implementation or a call to the real method.

Tests should use such a fake with fixed numbers and pin the boundaries: exactly on each limit and a step to either side. The cases I care about most are the faster route at 1080 and 1081 seconds, the short trip that passes the percentage but not the saving, the switch being off with a long step, and arrival at exactly the threshold. The jammed and clear values should differ in the fake, so that a flag that is dropped on the way shows up.

@@ -7,7 +7,11 @@
 /**
  * The navigation settings, each with the default that the implementation falls back to. Units
  * follow the name suffix: Millis is milliseconds, Meters is meters, Seconds is seconds. Members
- * that take a jamming flag return the value for a jammed or a clear GNSS signal.
+ * that take a jamming flag go by the value for a jammed or a clear GNSS signal.
+ *
+ * <p>The methods that take a measured value apply the settings to it, so that every reader draws
+ * the line in the same place. They hold no state: the caller measures, counts and remembers. A
+ * value that exactly meets a setting satisfies it, unless the method says otherwise.
  */
 public interface NavigationConfigSource {
   boolean isAlternativeRoutesEnabled();
@@ -102,6 +106,17 @@
     return getMinimumZoomLevel();
   }
 
+  /**
+   * Whether a faster route may be looked for now: the search is turned on, and the current step
+   * still lasts long enough.
+   *
+   * @param stepSecondsRemaining seconds left on the step being driven
+   */
+  default boolean mayLookForFasterRoute(double stepSecondsRemaining) {
+    return isFasterRouteEnable()
+        && stepSecondsRemaining >= getFasterRouteStepDurationRemaining();
+  }
+
   /** Seconds that the first step of a faster route must last, so that the driver can take it. */
   default int getFasterRouteFirstStepDuration() {
     return getMaxSteps();
@@ -117,6 +132,26 @@
     return getRetryLimit();
   }
 
+  /**
+   * Whether a route that was found is enough of a gain to replace the current one. Its first step
+   * must be long enough, and it must pass both limits on time: the seconds saved, which decide on
+   * short trips, and the percentage, which decides on long ones.
+   *
+   * @param currentSecondsRemaining seconds left on the route being driven
+   * @param fasterSeconds seconds that the found route takes
+   * @param firstStepSeconds seconds that the first step of the found route takes
+   */
+  default boolean isFasterRouteWorthTaking(
+      double currentSecondsRemaining, double fasterSeconds, double firstStepSeconds) {
+    if (firstStepSeconds < getFasterRouteFirstStepDuration()) {
+      return false;
+    }
+    double secondsSaved = currentSecondsRemaining - fasterSeconds;
+    double mostSecondsAllowed = currentSecondsRemaining * getFasterRouteDifferencePercent() / 100;
+    return secondsSaved >= getFasterRouteMinimumDurationDifference()
+        && fasterSeconds <= mostSecondsAllowed;
+  }
+
   /** Milliseconds from the start of guidance to the first faster-route check. */
   default long getFasterRouteInitialDelayMillis() {
     return getMaxRetryCount();
@@ -137,6 +172,16 @@
     return getLocationStaleMillis();
   }
 
+  /**
+   * Whether a refreshed copy of the old route must still be turned away. The cooldown is over once
+   * its full length has passed.
+   *
+   * @param millisSinceNewRoute milliseconds since the new route was set
+   */
+  default boolean isInInteractionCooldown(long millisSinceNewRoute) {
+    return millisSinceNewRoute < getInteractionCooldown();
+  }
+
   // The same settings under the names that the navigator and the location request read them by.
 
   /** Interval between location updates (the config's location interval). */
@@ -149,6 +194,15 @@
     return getSpeedThreshold();
   }
 
+  /**
+   * Whether a fix is good enough to count as accurate.
+   *
+   * @param accuracy accuracy of the fix; a smaller value is a better fix
+   */
+  default boolean isAccurateLocation(float accuracy) {
+    return accuracy <= getMaxLocationAccuracy();
+  }
+
   /** Consecutive fast fixes needed before a location counts as validated. */
   default int getValidationUpdateCount() {
     return getUpdateIntervalSeconds();
@@ -159,16 +213,55 @@
     return getDistanceFilterMeters();
   }
 
+  /**
+   * Whether a single fix is fast enough to count towards validation.
+   *
+   * @param speed speed of the fix, in the unit of {@link #getValidationMinSpeed()}
+   */
+  default boolean countsTowardsValidation(float speed) {
+    return speed >= getValidationMinSpeed();
+  }
+
+  /**
+   * Whether enough fast fixes have come in a row for the location to count as validated.
+   *
+   * @param consecutiveFastFixes fixes in a row that counted towards validation
+   */
+  default boolean isLocationValidated(int consecutiveFastFixes) {
+    return consecutiveFastFixes >= getValidationUpdateCount();
+  }
+
   /** Distance before the end of a leg from which the leg counts as complete. */
   default float getArrivalDistanceThreshold() {
     return getMinimumAccuracyMeters();
   }
 
+  /**
+   * Whether a leg counts as complete. The position must be past the threshold; a position exactly
+   * on it is not there yet.
+   *
+   * @param distanceAlongLeg distance driven since the start of the leg
+   * @param legDistance length of the whole leg
+   */
+  default boolean isLegComplete(double distanceAlongLeg, double legDistance) {
+    return distanceAlongLeg > legDistance - getArrivalDistanceThreshold();
+  }
+
   /** Snap score below which a fix counts as off the route. */
   default double getMaxOnRadiusMeter(boolean jamming) {
     return getAverageSpeed(jamming);
   }
 
+  /**
+   * Whether a single fix counts as off the route.
+   *
+   * @param snapScore score of the best snap to the route; a higher score is a better match
+   * @param jamming whether the GNSS signal is jammed
+   */
+  default boolean isOffRoute(double snapScore, boolean jamming) {
+    return snapScore < getMaxOnRadiusMeter(jamming);
+  }
+
   /** How long a fix must stay off the route before a reroute is requested. */
   default long getMinOffRouteDurationMs(boolean jamming) {
     return getEstimatedDurationMillis(jamming);
@@ -179,6 +272,21 @@
     return getVolumeLevel();
   }
 
+  /**
+   * Whether a reroute is to be requested: the fix has been off the route for long enough, and has
+   * moved far enough since the last request.
+   *
+   * @param offRouteMillis milliseconds for which the fix has been off the route
+   * @param metersSinceLastRequest movement since the last off-route request, or {@link
+   *     Double#POSITIVE_INFINITY} if there was none
+   * @param jamming whether the GNSS signal is jammed
+   */
+  default boolean isOffRouteRequestDue(
+      long offRouteMillis, double metersSinceLastRequest, boolean jamming) {
+    return offRouteMillis >= getMinOffRouteDurationMs(jamming)
+        && metersSinceLastRequest >= getMinGapInMetersWhileTracking();
+  }
+
   default List<NavigationConfig.MinimumRequiredReactionTime> getMinimumRequiredReactionTimes() {
     return getMinimumReactionTimes();
   }
@@ -192,4 +300,17 @@
   default float getVoiceDistanceTolerance() {
     return getHeadingTolerance();
   }
+
+  /**
+   * Whether the distance to the maneuver allows a voice instruction to be announced. This looks at
+   * the distance alone, not at whether announcements are turned on.
+   *
+   * @param distanceToManeuver distance left to the maneuver
+   * @param instructionDistance distance before the maneuver that the instruction is meant for
+   */
+  default boolean isInVoiceAnnouncementRange(
+      double distanceToManeuver, double instructionDistance) {
+    return distanceToManeuver <= getMaxVoiceAnnouncementDistance()
+        && Math.abs(distanceToManeuver - instructionDistance) <= getVoiceDistanceTolerance();
+  }
 }
